Creating a variation can store the wrong id or fail outright. If reading the current highest variationid fails, the row is still inserted with variationid 0. A payload that already carries a variationid is rejected. New variations should always get the next id, or be refused cleanly.

addNewVariation first calls getVariationId. That method returns the table's max(variationid), or -1 when anything throws. The caller only prints the value and carries on. It then appends "variationid" to the column list and varId + 1 to the value list. A failed lookup therefore becomes variationid 0. The insert goes ahead with an id that is not fresh and can collide with earlier failures. The second problem is in the key loop. Every plain-word key becomes a column, and variationid is then appended unconditionally. A payload that includes variationid, such as an echoed existing variation in the same URL-encoded JSON shape that updateVariation takes, names the column twice. The database rejects that, and the method returns -1 through the catch.

For the lookup failure I return -1 as soon as varId is negative, before any parsing or connection. I also log it with Log.errorLog, the way deleteVariationList reports failures. I considered trusting the payload's own variationid instead. But the method's contract is to assign max + 1 itself, so the clean fix is to skip that key in the loop. The match is case-insensitive because unquoted identifiers like VariationId fold to the same column. The skip comes after the plain-word check, so an invalid key still aborts the whole insert with -1 as before. The early return sits inside the try, so the finally still calls closeDBResources. This is the same as the existing early return for a bad key. The javadoc needs both new outcomes.

Take the payload {"name":"home","variationid":4} with a current maximum of 7. Today the column list names variationid twice, the statement fails, and the result is -1. With the change the insert writes name 'home' with variationid 8. If the max query throws, today a row with variationid 0 is written. With the change nothing is written and -1 comes back. A payload holding only variationid still fails as before. The column list then holds the text null before the appended id, so the SQL is invalid and the result is -1.

Tests should pin the skipped key in mixed case, the -1 on a failed lookup with no insert attempted, and the unchanged path for ordinary payloads.

@@ -84,8 +84,9 @@
 
 /**
  * Builds an INSERT whose columns are the JSON keys, adds variationid as the current maximum plus
- * one, and returns the first generated key. Returns -1 for an empty object, any key that is not a
- * plain word, or any exception.
+ * one, and returns the first generated key. A variationid key in the payload is ignored, since the
+ * id is always assigned here. Returns -1 for an empty object, any key that is not a plain word,
+ * when the current maximum cannot be read, or on any exception.
  */
 public int addNewVariation(String dataFromFrontend) {
 
@@ -99,6 +100,12 @@
 //Invoking the method which will fetch max variationid
   varId = getVariationId();
   System.out.println("varID : " + varId);
+  // getVariationId gives -1 when the maximum cannot be read. Going on would write variationid 0
+  // instead of a fresh id, so the insert is abandoned.
+  if (varId < 0) {
+   Log.errorLog(className, "addNewVariation", "", "", "Could not read max variationid, variation not added");
+   return -1;
+  }
 
 //Code Start for Query Creation  
    JSONParser parser = new JSONParser();
@@ -113,6 +120,10 @@
     // Keys are pasted into the SQL text as column names, so only letters, digits and underscores
     // are accepted. One bad key aborts the whole insert with -1.
     if (!key.matches("\\w+")) return -1;
+    // variationid is always appended below as the fresh maximum plus one. Letting a payload copy
+    // through would name the column twice, which the database rejects, so it is dropped here.
+    // Unquoted names are case-insensitive in SQL, hence the case-insensitive match.
+    if ("variationid".equalsIgnoreCase(key)) continue;
 
     // Columns and values are appended in the same iteration order, so the nth column always lines
     // up with the nth value.
